When a reply arrives, the service screen builds its tab strip and grid rows by filling in one object after another, field by field. The same few assignments are repeated for each tab, group and special row. The recent-use name is spelled out twice in both languages, and tabs are first given position numbers that are later overwritten. A wording or field change has to be made in several spots and is easy to miss. Please remove this repetition, keeping the tabs, the rows, their order and the positions that taps scroll to exactly as they are today.

The method that handles a reply does two jobs in sequence: it creates the entries for the tab strip, then it creates the flat list of rows for the grid. Both are written as long runs of field assignments. A tab takes a new ServersEntity, then zhName, tlName, isTitle and subItemCount. A special row takes a new ServersEntity.AppsDTO, then zhName, tlName, isTitle and viewType. The pattern never varies; only the values do.

The repetition is easy to count. The ServersEntity pattern occurs four times: for the my-services tab, for the recent-use tab, once in the loop over fetched groups, and again for the recent-use group that joins the group list. The AppsDTO pattern occurs three times, for the head row, the group title rows and the foot row. If someone adds a field that every tab needs, four places have to change, and forgetting one gives no compile error.

The recent-use entry is the worst case, because its text is duplicated too. The tab and the group each carry their own copy of the Chinese name and of the Tibetan name, the latter as a long run of escapes that nobody can compare by eye. The group's name ends up in its title row, and the scroll handling probably matches that row to a tab by zhName. If the two copies ever differ, that match fails quietly. The group should take its names from the tab, so that there is only one spelling to maintain.

The tab positions are a separate awkwardness. The present lines give the first tab 0 and the recent tab 1, and start a counter named tabIndex at 2 that grows by one per fetched group. The comment there already admits that these are placeholders, and the row loop does overwrite subItemCount for every tab but tab 0. So the counter produces numbers that look meaningful and are thrown away. A reader has to reach the second loop to learn that.

I solve this with two small private creators, newGroup for ServersEntity and newRow for ServersEntity.AppsDTO. Each takes only what really varies. newGroup takes the two names, always sets isTitle to true and starts subItemCount at 0. That is the right final value for the first tab, and for the other tabs it is a plain starting value until their row is placed.

For newRow I leave out an isTitle argument, since it would only repeat the row kind. In the present lines the head has viewType 2 and isTitle false, the title has viewType 1 and isTitle true, and the foot has viewType 3 and isTitle false. The flag therefore follows from the type, and the creator sets it by comparing with the title type. The three numbers get names, ROW_TITLE, ROW_HEAD and ROW_FOOT, because a bare 2 or 3 at the end of a call would be harder to read than the field assignment it replaces. The values stay the same, since the adapter probably switches on them.

Another route would be to add constructors to the entity classes. I avoid that because these objects are also filled from JSON, and a constructor with arguments can take away the implicit empty one that a JSON library usually depends on. Keeping the creators private to this screen leaves the entities alone and confines the change to the one place that has the repetition.

I also consider putting the recentTab object itself into the group list, which would need no second object at all. It would probably work, but the tab would then carry the group's app list, and the row loop would be writing a position into an object that is both tab and group. Two separate objects sharing their names keep the roles clear, so the group is created with newGroup from recentTab.zhName and recentTab.tlName.

Take a reply with three groups, my services, A and B, and suppose three recent apps are saved and A has four apps. Under the present lines the tabs first get 0, 1, 2 and 3. The row loop then puts the recent title at 1 with its apps at 2 to 4, the A title at 5 with its apps at 6 to 9, and the B title at 10. The tabs end with 0, 1, 5 and 10. Under the new lines they all start at 0, the loop makes the same assignments, and they end with 0, 1, 5 and 10 again.

The order of two statements in that loop matters. The position has to be taken from rowItems.size() before the title row is appended, otherwise every tab would point one row too far, at 2 instead of 1 for the recent tab. Creating the row and appending it now happen in one statement, so I keep the position assignment directly in front of it.

The second example is the smallest one: a reply whose only group is my services, and no saved apps. The loop over fetched groups adds nothing, so there are two tabs. The rows are the head at 0, the recent title at 1 and the foot at 2, and the tabs end with 0 and 1. That holds both for the present lines and for the new ones, and it confirms that the first tab needs no special treatment beyond its starting value.

The strip is built before the rows, so for a short while the tabs hold 0 where they used to hold 1, 2, 3. The comment next to the initMagView call says that positions are read by later tab clicks, and those cannot run until this method has returned on the main thread. The only other value that differs is subItemCount on the recent-use group, which used to be 1 and now stays 0. The loop writes positions into titleHead and not into the groups, so I expect nothing to read it, but it is worth a quick search before finishing.

The comment above the tab section has to change as well, since it describes the numbers as placeholders that are overwritten. It should say that every tab starts at 0 and that the row loop sets the real position for all but the first. Outside this class nothing moves: MemberCenterFragment and WorkFragment only start the screen by its class, and both creators and the constants are private.

A test should feed a reply with at least two groups after the first, plus a few saved apps, and check the finished lists. It should pin the tab names in order, the subItemCount of each tab against the index of the title row with the same zhName, and the viewType and isTitle of the head, title and foot rows. Checking that the recent tab and the recent title row agree in both names covers the duplicated text. The same checks on a single-group reply cover the short case.

@@ -473,6 +473,36 @@
         return result;
     }
 
+    // viewType values of the rows that onNext creates itself, next to the apps of each group.
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_HEAD = 2;
+    private static final int ROW_FOOT = 3;
+
+    /**
+     * Creates a named entry for the tab strip or the group list. subItemCount starts at 0, the
+     * head row; onNext sets the real position of a tab when it places that tab's title row.
+     */
+    private ServersEntity newGroup(String zhName, String tlName) {
+        ServersEntity group = new ServersEntity();
+        group.zhName = zhName;
+        group.tlName = tlName;
+        group.isTitle = true;
+        group.subItemCount = 0;
+        return group;
+    }
+
+    /**
+     * Creates a head, title or foot row for the grid. Only a ROW_TITLE row is marked isTitle.
+     */
+    private ServersEntity.AppsDTO newRow(String zhName, String tlName, int viewType) {
+        ServersEntity.AppsDTO row = new ServersEntity.AppsDTO();
+        row.zhName = zhName;
+        row.tlName = tlName;
+        row.isTitle = viewType == ROW_TITLE;
+        row.viewType = viewType;
+        return row;
+    }
+
     /**
      * Rebuilds the tabs and rows only for a non-empty reply to one of the two requests. Any other
      * reply only ends the loading view and the refresh, so the list keeps its old content.
@@ -483,31 +513,16 @@
         if (!TextUtils.isEmpty(result) && (method.equals("ServerApi") || method.equals("HomeUserApi"))) {
             entity = JsonBinder.paseJsonToList(result, ServersEntity.class);
             // Tabs are two fixed entries followed by one per fetched group from index 1, while
-            // group 0 is shown by the first fixed tab. The subItemCount values here are
-            // placeholders; the row loop below overwrites them for every tab but tab 0.
+            // group 0 is shown by the first fixed tab. Every tab starts with subItemCount 0; the
+            // row loop below sets the real position for every tab but tab 0.
             titleHead = new ArrayList<>();
-            ServersEntity myServicesTab = new ServersEntity();
-            myServicesTab.zhName = "我的服务";
-            myServicesTab.tlName = "\u0f44\u0f60\u0f72\u0f0b\u0f5e\u0f56\u0f66\u0f0b\u0f5e\u0f74\u0f0d";
-            myServicesTab.isTitle = true;
-            myServicesTab.subItemCount = 0;
-            titleHead.add(myServicesTab);
-            ServersEntity recentTab = new ServersEntity();
-            recentTab.zhName = "最近使用";
-            recentTab.tlName = "\u0f49\u0f7a\u0f0b\u0f51\u0f74\u0f66\u0f0b\u0f56\u0f7a\u0f51\u0f0b\u0f66\u0fa4\u0fb1\u0f7c\u0f51\u0f0b";
-            recentTab.isTitle = true;
-            recentTab.subItemCount = 1;
+            titleHead.add(newGroup("我的服务",
+                    "\u0f44\u0f60\u0f72\u0f0b\u0f5e\u0f56\u0f66\u0f0b\u0f5e\u0f74\u0f0d"));
+            ServersEntity recentTab = newGroup("最近使用",
+                    "\u0f49\u0f7a\u0f0b\u0f51\u0f74\u0f66\u0f0b\u0f56\u0f7a\u0f51\u0f0b\u0f66\u0fa4\u0fb1\u0f7c\u0f51\u0f0b");
             titleHead.add(recentTab);
-
-            int tabIndex = 2;
             for (int i = 1; i < entity.size(); i++) {
-                ServersEntity servers = new ServersEntity();
-                servers.zhName = entity.get(i).zhName;
-                servers.tlName = entity.get(i).tlName;
-                servers.isTitle = true;
-                servers.subItemCount = tabIndex;
-                tabIndex++;
-                titleHead.add(servers);
+                titleHead.add(newGroup(entity.get(i).zhName, entity.get(i).tlName));
             }
 
             // The strip is built before the rows, and tab clicks later read positions that are set
@@ -516,12 +531,7 @@
 
             rowItems = new ArrayList<>();
             //增加viewType为2的头部item
-            ServersEntity.AppsDTO headItem = new ServersEntity.AppsDTO();
-            headItem.zhName = "";
-            headItem.tlName = "";
-            headItem.isTitle = false;
-            headItem.viewType = 2;
-            rowItems.add(headItem);
+            rowItems.add(newRow("", "", ROW_HEAD));
             // The saved my-services list is JSON under myServers in the shannan_setting
             // preferences; parsing may give null, which both blocks below check.
             SPUtils.getInstance(this, "shannan_setting");
@@ -553,11 +563,7 @@
                     }
                 }
             }
-            ServersEntity servers = new ServersEntity();
-            servers.zhName = "最近使用";
-            servers.tlName = "\u0f49\u0f7a\u0f0b\u0f51\u0f74\u0f66\u0f0b\u0f56\u0f7a\u0f51\u0f0b\u0f66\u0fa4\u0fb1\u0f7c\u0f51\u0f0b";
-            servers.isTitle = true;
-            servers.subItemCount = 1;
+            ServersEntity servers = newGroup(recentTab.zhName, recentTab.tlName);
             if (appsDTOS == null) {
                 appsDTOS = new ArrayList<>();
             }
@@ -576,13 +582,8 @@
             // then the apps are appended. For example, head at 0, recent title at 1 with three
             // apps at 2–4, so the next title lands at 5 and titleHead[2].subItemCount becomes 5.
             for (int i = 1; i < entity.size(); i++) {
-                ServersEntity.AppsDTO titleItem = new ServersEntity.AppsDTO();
-                titleItem.zhName = entity.get(i).zhName;
-                titleItem.tlName = entity.get(i).tlName;
-                titleItem.isTitle = true;
-                titleItem.viewType = 1;
                 titleHead.get(i).subItemCount = rowItems.size();
-                rowItems.add(titleItem);
+                rowItems.add(newRow(entity.get(i).zhName, entity.get(i).tlName, ROW_TITLE));
                 for (int k = 0; k < entity.get(i).apps.size(); k++) {
                     for (int j = 0; j < entity.get(0).apps.size(); j++) {
                         if (entity.get(0).apps.get(j).zhName.equals(entity.get(i).apps.get(k).zhName)) {
@@ -593,12 +594,7 @@
                 rowItems.addAll(entity.get(i).apps);
             }
             // The foot row, viewType 3, is always last.
-            ServersEntity.AppsDTO footItem = new ServersEntity.AppsDTO();
-            footItem.zhName = "";
-            footItem.tlName = "";
-            footItem.isTitle = false;
-            footItem.viewType = 3;
-            rowItems.add(footItem);
+            rowItems.add(newRow("", "", ROW_FOOT));
             setData();
 
         }
